On the product history screen, leaving and coming back always resets the list to the first row. This happens after opening another screen, or after switching apps and returning. With a long history, the user loses their place and has to scroll back down to the row they were reading.

When the screen comes back, and on any later refresh, the list should reopen on the row that was at the top. It should follow that row even if rows were added or removed meanwhile. If that row no longer exists, it should land as close as possible to where it was.

The screen binds a fresh HistoricoItensClientesCursorAdapter each time refreshConsulta runs. onCreate calls it once. onRestart calls it again every time the activity comes back from being stopped. Before each requery the old adapter's cursor is closed, and then listaItens.setAdapter receives the new adapter. A ListView resets its scroll state when it is given a new adapter, so after every onRestart the list is back on its first row, whatever the user had scrolled to. The requery itself is right, because the history may have changed while the screen was hidden. Only the loss of the scroll position is the gap.

The order of the lifecycle matters. onStop already closes the adapter's cursor. Closing a cursor notifies its observers, so the CursorAdapter probably marks its data invalid and the ListView is told its data set is gone. By the time onRestart calls refreshConsulta, the list's own idea of its first visible row and of the row ids can no longer be trusted. Reading them inside refreshConsulta at that point would read state that is already torn down. The position therefore has to be taken in onStop, just before the cursor is closed. I put the capture inside the existing try, ahead of the close. Whatever goes wrong there is swallowed like a close error, and fechaBanco and super.onStop still run. I also rewrite the comment there, because it now covers both steps.

refreshConsulta is public and may be called while the screen is live. For that case I also capture inside it, but only when the old cursor is still open. After an onStop the cursor is already closed, so the values saved in onStop stand and are not overwritten with stale ones. On the very first call from onCreate there is no previous adapter, so nothing is captured and the fields keep their defaults.

What I keep is three values. The first is the index from getFirstVisiblePosition. The second is the pixel offset of the first child view from the list's top, minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. The third is the row id of that first visible row from getItemIdAtPosition. I keep the id because the history is requeried after the user has been elsewhere, and a new row landing ahead of the one they were reading would shift every index by one. Restoring by index alone would then show the wrong row. A CursorAdapter builds its ids from the _id column, so the id should follow the same history row across requeries. That is probably unique per row here, but it depends on the query inside Banco and still has to be checked.

Restoring happens right after setAdapter. If the new adapter is empty, there is nothing to select and I leave the list alone. If a saved id exists, I scan the adapter with getItemId until it matches, and then select that position with the saved offset. If the id is not found, because the row was removed or because nothing was captured, I fall back to the saved index clamped to the last row. If the clamp actually moved the index, I drop the pixel offset, since it belonged to a different row. The scan costs one cursor move per row. That is acceptable for a single product's history, and CursorAdapter positions the cursor again when it binds rows anyway.

I considered keeping only the index, as the list would restore it from its own saved instance state. I rejected it because of the shifted-rows case above. I also considered leaving the old adapter attached and calling changeCursor on it instead of building a new one. That would change how refreshConsulta builds and configures the adapter, including setConfiguracao and setmostrarClientes, and the old cursor is already closed in onStop anyway. Saving and reselecting the row keeps the existing requery flow untouched. Rotation needs nothing new. The adapter is attached in onCreate before the framework restores view state, so the ListView's own saved state should already cover that path.

Two examples. Suppose the user has scrolled so that position 40, with id 812, is the top row, and 15 pixels of it are hidden above the list edge. Today, onStop and onRestart lead to setAdapter and the list shows position 0. With the change, onStop stores 40, 812 and -15. The requery returns one extra row ahead of it, so id 812 is now found at position 41, and the list shows it with setSelectionFromTop(41, -15), exactly as the user left it. In the second example the same state is saved, but on return the history holds only 30 rows and id 812 is gone. The fallback gives min(40, 29) = 29. Since 29 differs from 40, the offset is 0, and the list opens on the last row instead of jumping to the top.

There are some edge cases. If onCreate failed, for example with a zero product code, listaItens is null and no adapter was ever attached. The capture helper returns early in that case, so onStop behaves as it does today. If the old adapter was empty when captured, I reset the saved values to position 0, offset 0 and INVALID_ROW_ID. Otherwise a CursorAdapter that fails to move to position 0 returns 0 as an id, and that could match a real row later. If the item query failed, Banco probably hands back a cursor the adapter treats as empty, and the restore then does nothing. Any exception in the restore is caught by refreshConsulta's existing catch, like the rest of that method.

The additions are a View import for getChildAt, three fields holding the saved index, offset and id, and the two private helpers next to onRestart. The other pieces are the capture in onStop, the guarded capture and the restore call in refreshConsulta, and updated comments at the top of the class, in onStop and in refreshConsulta. Nothing about the intent extras, the adapter flags, the error messages or the opening of Banco changes. Callers that simply start the screen still get the same first view, because on the first refreshConsulta the defaults select position 0 with offset 0.

A Robolectric test can pin this down in the style the project already uses to open the screen. Start the activity with enough history rows to scroll, select a row deep in the list, then drive it through stop and restart. After that, assert that getFirstVisiblePosition points at the row with the same id and not at 0. A second case should remove that row from the data before the restart and check that the position is clamped to the last row.

An empty history is worth a case too. Stopping and restarting should leave an empty list without any error message.

@@ -3,12 +3,15 @@
  * PROD_ID, CLIFOR_ID and NOMEPRODUTO from the extras, opens a Banco, loads the Configuracao and
  * shows the product name, then refreshConsulta binds a HistoricoItensClientesCursorAdapter to the
  * list. The adapter's cursor is closed before each requery and in onStop, which also calls
- * fechaBanco, and onRestart requeries.
+ * fechaBanco, and onRestart requeries. The first visible row is remembered before its cursor is
+ * closed and selected again after the requery, so returning to the screen keeps the user's place
+ * instead of jumping back to the first row.
  */
 package cf.cons.historico;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private int nCliente;
     private int nProduto;
     private Configuracao configuracao;
+    // Scroll state of listaItens taken while its cursor is still open, so the adapter built by the
+    // next requery can reopen on the same row.
+    private int posicaoLista;
+    private int topoLista;
+    private long idLinhaLista = ListView.INVALID_ROW_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,11 @@
 
     @Override
     public void onStop() {
-        // Errors from closing the cursor are swallowed so fechaBanco in the finally block still
-        // runs before super.onStop.
+        // The scroll position is saved before the cursor closes, because onRestart's requery needs
+        // it. Errors from saving it or closing the cursor are swallowed so fechaBanco in the
+        // finally block still runs before super.onStop.
         try {
+            guardaPosicaoLista();
             if (this.cursorItens != null) {
                 this.cursorItens.getCursor().close();
             }
@@ -85,11 +95,57 @@
         refreshConsulta();
     }
 
+    private void guardaPosicaoLista() {
+        if (this.listaItens == null || this.listaItens.getAdapter() == null) {
+            return;
+        }
+        if (this.listaItens.getAdapter().getCount() == 0) {
+            this.posicaoLista = 0;
+            this.topoLista = 0;
+            this.idLinhaLista = ListView.INVALID_ROW_ID;
+            return;
+        }
+        this.posicaoLista = this.listaItens.getFirstVisiblePosition();
+        this.idLinhaLista = this.listaItens.getItemIdAtPosition(this.posicaoLista);
+        View primeiraLinha = this.listaItens.getChildAt(0);
+        this.topoLista = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - this.listaItens.getPaddingTop();
+    }
+
+    private void restauraPosicaoLista() {
+        int total = this.cursorItens.getCount();
+        if (total == 0) {
+            return;
+        }
+        // The saved row is looked up by id first, so rows added or removed ahead of it do not
+        // shift the list onto a different row.
+        int posicao = -1;
+        if (this.idLinhaLista != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < total; i++) {
+                if (this.cursorItens.getItemId(i) == this.idLinhaLista) {
+                    posicao = i;
+                    break;
+                }
+            }
+        }
+        int topo = this.topoLista;
+        if (posicao < 0) {
+            posicao = Math.min(this.posicaoLista, total - 1);
+            if (posicao != this.posicaoLista) {
+                topo = 0;
+            }
+        }
+        this.listaItens.setSelectionFromTop(posicao, topo);
+    }
+
     public void refreshConsulta() {
         try {
             // Only one item cursor stays open, because the previous one is closed before the new
-            // query replaces the adapter.
+            // query replaces the adapter. Its scroll position is saved first while it is still
+            // open; after onStop it is already closed and the position saved there is kept.
             if (this.cursorItens != null) {
+                if (!this.cursorItens.getCursor().isClosed()) {
+                    guardaPosicaoLista();
+                }
                 this.cursorItens.getCursor().close();
             }
             this.cursorItens = new HistoricoItensClientesCursorAdapter(this, bd.listaHistoricoItensClientes(this.nProduto, this.nCliente));
@@ -103,6 +159,7 @@
                 Mensagem.erro(this, bd.getMensagemErro());
             }
             this.listaItens.setAdapter(this.cursorItens);
+            restauraPosicaoLista();
         } catch (Exception e) {
             Mensagem.erro(this, "Erro refreshConsultaItens().\n " + e.getMessage());
         }
